A sealed message can be read but not changed. To reseal it with one pair updated, say a fresh CSRF token with everything else kept, a caller has to rebuild it pair by pair. The only bulk path is through its payload, and re-adding a name there appends a second value rather than replacing the first. The builder should be able to start from an existing message, replace every value of a name with a new one, and drop a name entirely, so that deriving a changed message is simple and cannot leave stale duplicate values behind.

Today `CryptoMessage.Builder` only grows. It holds a list of entries and offers two ways to add to it. One is `add(String name, String value)`, which appends a single pair and ignores a null name or value. The other is `add(MultiAssociativeArray<String, String>)`, which walks the keys and appends every value of each. `build()` joins the list into a form string, encodes the bytes with the codec and keeps a copy of the list. There is no way to take something away from the list or to overwrite what is already there.

That matters because sealed messages in this program are long-lived. Session tokens carry a CSRF value, principals and identity-domain fields. Refreshing one of those fields means making a new message that matches the old one except for a single pair. The code offers no direct route for that. A caller can pull `payload()` out of the old message, feed it to `add(MultiAssociativeArray)` on a new builder, and then call `add` with the new value. The old value is still in the list, though, so the result has two values under the same name. Readers that take the first value, such as a `payload().get(name)` lookup, would probably keep seeing the stale one.

Going through `payload()` has a second, smaller cost. `MultiAssociativeArray` is iterated by key, so a message whose names are interleaved probably comes back grouped by name rather than in the order the pairs were added. The message itself keeps its entries as an ordered list of immutable pairs. Copying that list directly keeps the order exactly and skips building an intermediate array.

So I want three things on the builder. The first copies every pair of an existing `CryptoMessage`. The second removes all pairs with a given name. The third replaces all values of a name with one new value. All three return the builder, so they chain with the existing `add` calls. Nothing about the sealed form changes. `build()` still joins the same `name=value` pairs with `&` and hands the bytes to the codec, so messages built the new way unseal exactly like today's, and old messages still decode.

For copying I considered a third overload of `add` that takes a `CryptoMessage`. The trouble is that `add(null)` would then be ambiguous between the message and the `MultiAssociativeArray` overloads, and any caller that passes a null-typed literal today would stop compiling. I name it `addAll(CryptoMessage)` instead. A null message adds nothing, matching how `add(MultiAssociativeArray)` treats null. Because `Builder` is nested in `CryptoMessage`, it can read the private `entries` list directly. The entries are `SimpleImmutableEntry` instances, so sharing them between the old message and the builder is safe. `build()` already copies the list before handing it to the new message, so later changes to the builder cannot reach a built message.

For removal I walk the list with an `Iterator` and call `remove()` on each pair whose key equals the name. I could use `removeIf`, but the file otherwise sticks to pre-lambda idioms, such as explicit generic arguments on `new ArrayList<...>`. An iterator loop keeps to that and needs only a `java.util.Iterator` import. A null name removes nothing, which mirrors `add` ignoring a null name.

`set(name, value)` is simply `remove(name)` followed by `add(name, value)`. I thought about keeping the replaced pair in the position of the first old occurrence. That would need index bookkeeping, and the order of pairs has no meaning to readers that look up by name. Appending at the end is simpler and easy to document. Because `add` drops a null value, `set(name, null)` ends up removing the name. I think that is the natural reading, and I say so in the javadoc rather than leaving it as a surprise.

Here is a worked example. Suppose an old message was built from `csrf=a` then `principals=bob`. Taking its payload into a new builder and calling `add("csrf", "b")` gives a form with two `csrf` pairs, `a` and `b`, and the order depends on how the payload iterates. With the new methods, `builder().addAll(old).set("csrf", "b").build()` seals the form `principals=bob&csrf=b`. That has exactly one CSRF value, the principal is kept, and no intermediate array is involved. Calling `remove("principals")` on the same builder instead would seal `csrf=a` alone.

There are a few edge cases. A message decoded from an empty form has an empty entry list, so `addAll` adds nothing, and a following `build()` seals an empty form as today. Removing a name that is not present leaves the list untouched. Removing twice is harmless. Calling `set` for a name that is absent behaves like `add`. Names are matched with `String.equals`, so matching is case-sensitive.

Callers are unaffected. `CryptoMessagesProvider` still constructs the builder with its codec. `CryptoSessions` still chains `add` calls and reads `payload()`. `NodeSecurityTokens` still calls `payload().get(name)`. None of the existing signatures, results or encodings change. Beyond the new methods and the `Iterator` import, the only other change is the javadoc on `Builder`, which currently says it just collects and seals pairs. That would be incomplete once it can also derive from and prune an earlier message, so I extend it to say so.

A test should pin several behaviours. `addAll` followed by `build()` and then decode returns the same pairs in the same order, including interleaved names. `set` leaves exactly one value for its name and puts it last. `remove` drops every occurrence and nothing else. `set(name, null)` and `remove(name)` give the same payload. `addAll(null)` and `remove(null)` are no-ops. Changing the builder after `build()` does not alter the message already built.

@@ -6,6 +6,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -92,7 +93,9 @@
     }
 
     /**
-     * Collects the pairs of a message and seals them.
+     * Collects the pairs of a message and seals them. A builder may start from the pairs of an
+     * earlier message and replace or remove some of them, so that a changed message can be
+     * sealed without repeating every pair by hand.
      */
     public static final class Builder
     {
@@ -128,6 +131,21 @@
         }
 
         /**
+         * Adds every pair of an earlier message, in the order they were added to it.
+         *
+         * @param message the message whose pairs to add; null adds nothing
+         * @return this builder
+         */
+        public Builder addAll(CryptoMessage message)
+        {
+            if (message != null)
+            {
+                entries.addAll(message.entries);
+            }
+            return this;
+        }
+
+        /**
          * @param name the name
          * @param value the value; a null value is not added
          * @return this builder
@@ -137,6 +155,41 @@
             if (name != null && value != null)
             {
                 entries.add(entry(name, value));
+            }
+            return this;
+        }
+
+        /**
+         * Replaces all values of a name with one value, which is added after the other pairs.
+         *
+         * @param name the name
+         * @param value the new value; a null value only removes the name
+         * @return this builder
+         */
+        public Builder set(String name, String value)
+        {
+            remove(name);
+            return add(name, value);
+        }
+
+        /**
+         * Removes every pair with the given name.
+         *
+         * @param name the name; a null name removes nothing
+         * @return this builder
+         */
+        public Builder remove(String name)
+        {
+            if (name != null)
+            {
+                Iterator<Map.Entry<String, String>> it = entries.iterator();
+                while (it.hasNext())
+                {
+                    if (name.equals(it.next().getKey()))
+                    {
+                        it.remove();
+                    }
+                }
             }
             return this;
         }
